Opening or refreshing the order detail screen can call loadOrderDetail several times in a row, and every call starts a new request that runs to the end. Stale requests keep downloading, parsing and redrawing the screen even though only the newest answer matters, and an older answer can land after a newer one. The presenter's tracking container also keeps every finished request until the screen is disposed, so it grows with each load. A newer load should cancel any load still running, so only the latest result reaches the view. Finished requests should stop being held.

Today loadOrderDetail asks the repository for the order, subscribes on the I/O scheduler, observes on the main thread and adds the subscription to one shared CompositeDisposable in onSubscribe. Nothing links one call to the next. If the fragment calls it again while a request is still running, for example on resume and then on a refresh, both requests run to completion. Both responses are deserialized and both pass through onResult into showOrderDetail or showMessage. The container never lets go of anything either. Each call adds one Disposable, and only dispose, through clear, ever empties it.

That makes the load path more expensive than it needs to be. Superseded requests still use network, parsing and a main-thread redraw whose result is thrown away. The container's internal set grows by one entry per load for as long as the presenter lives. Nothing stops an older response from arriving last either, which is a correctness cost as well as a wasted one.

I want the presenter to remember the request started by the latest call, in a pendingRequest field. At the start of loadOrderDetail it cancels that request if it is still running. CompositeDisposable.remove both disposes it and drops it from the container, so one call does both. The observer keeps its own Disposable in a field set in onSubscribe. In onResult and onFailure it releases itself with delete, which drops the entry without disposing it again. It clears pendingRequest only when that still points at this same request, so a finished old request can never forget a newer one. dispose keeps calling clear and also resets pendingRequest, so the field does not keep a dead request.

Other options are possible. I could switch to a SerialDisposable, which replaces and disposes the previous entry automatically. But dispose already relies on the CompositeDisposable and its clear semantics, and the comments around it describe that contract. Keeping the composite and adding the two small helpers leaves that behaviour as it is. Letting duplicate calls share one request would avoid some network work too. But then a load for a different orderId would still race with an older one, and cancelling the older one covers both cases.

Example: three quick calls to loadOrderDetail(42). Today three requests run, onResult runs three times, and the container holds three disposables until dispose. With the new lines the first two are disposed when the next call starts, one response reaches the view, and the container is empty once it answers. Ten loads made one after the other, each finishing before the next, leave ten entries today and none afterwards, because each releases itself on answer and there is nothing pending to cancel.

Everything but the request itself runs on one thread, and that matters here. The subscribe call happens on the caller's thread, and with subscribeOn and observeOn onSubscribe probably runs synchronously there, which is the main thread for the fragment. onResult and onFailure run on the main thread because of observeOn. So pendingRequest and the container are only touched from the main thread, and no locking is needed. A cancelled request never reaches onResult or onFailure, so it never calls releaseRequest. That is fine, because remove has already taken it out of the container.

One caller-visible change follows. A superseded request no longer delivers anything, so its onRequestEnd and hideLoading probably do not run. The newer request's own end still hides the loading state, so the screen should not be left loading. The repository's observable probably emits one item or an error, so releasing in onResult and onFailure covers every way a live request ends. An empty completion would only leave one entry until the next load or dispose, which is today's behaviour anyway.

A test should pin down three things. A second loadOrderDetail before the first answers disposes the first, and only the second result reaches showOrderDetail. After a request answers, successfully or with an error, the container size is back to zero. After dispose, a new call is still tracked and can still be cancelled by the call after it.

@@ -20,9 +20,14 @@
     private final OrderDetailView view;
     private final OrderDetailRepository repository;
     /**
-     * Shared by every loadOrderDetail call; clearing it cancels all requests still in flight.
+     * Holds the requests still in flight; finished ones are dropped, and clearing it cancels the
+     * rest.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The request started by the latest loadOrderDetail call while it is still running, or null.
+     */
+    private Disposable pendingRequest;
 
     public OrderDetailPresenterImpl(OrderDetailView view, OrderDetailRepository repository) {
         this.view = view;
@@ -35,6 +40,10 @@
 
     @Override
     public void loadOrderDetail(int orderId) {
+        // Only the latest call's result is wanted, so a request still running from an earlier
+        // call is cancelled before its response is downloaded, parsed and drawn for nothing.
+        cancelPendingRequest();
+
         // The request runs on the I/O scheduler and the callbacks on the main thread, where the
         // view's widgets may be touched.
         repository.getOrderDetail(orderId)
@@ -48,6 +57,7 @@
 
                                @Override
                                protected void onResult(OrderCreate orderCreate) {
+                                   releaseRequest(request);
                                    // A success of 1 shows the order; any other value, such as 0,
                                    // shows the server's user_message, turned into a String by the
                                    // concatenation.
@@ -60,6 +70,7 @@
 
                                @Override
                                protected void onFailure(Throwable e) {
+                                   releaseRequest(request);
                                    // Errors from the request, such as a failed connection, come
                                    // here instead of onResult.
                                    view.showServerError();
@@ -70,10 +81,18 @@
                                    view.showLoading();
                                }
 
+                               /**
+                                * This call's own request, released once it has answered.
+                                */
+                               private Disposable request;
+
                                @Override
                                public void onSubscribe(Disposable d) {
-                                   // Tracked so dispose can cancel it; a response that arrived
-                                   // after that would otherwise still reach the view.
+                                   // Tracked so dispose or a later loadOrderDetail can cancel it;
+                                   // a response that arrived after that would otherwise still
+                                   // reach the view.
+                                   request = d;
+                                   pendingRequest = d;
                                    disposables.add(d);
                                }
                            }
@@ -91,6 +110,29 @@
         // clear cancels the tracked requests but keeps the container usable, so a later
         // loadOrderDetail is still tracked.
         disposables.clear();
+        pendingRequest = null;
 
     }
+
+    /**
+     * Cancels the request of the previous loadOrderDetail call if it has not answered yet.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove disposes the request as well as dropping it from the container.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Stops tracking a request that has answered, so the container only holds running ones.
+     */
+    private void releaseRequest(Disposable finished) {
+        // delete drops the entry without disposing it again.
+        disposables.delete(finished);
+        if (pendingRequest == finished) {
+            pendingRequest = null;
+        }
+    }
 }
